When the splash flow picks the next screen while the user has switched to another app, the splash starts that screen and finishes itself straight away. Depending on the Android version, the new screen either pushes itself in front of what the user is doing or never opens, and the splash is gone either way. A screen chosen while the splash is hidden should open when the user comes back, and the splash should stay alive until then. If several are chosen while it is hidden, only the latest should open. Navigation from a visible splash should stay immediate.

Seven navigator callbacks leave the splash: showSetupScreen, showSplashAnimation, hideLoading, navigateHome, showSkipDialog, startAnimation and showError. Each of them builds an Intent, calls startActivity and then calls finish(). None of them looks at whether the splash is on screen at that moment. That is fine while the user is watching the splash, but these callbacks come from a presenter that probably waits for network answers, so they can arrive at any time.

The trouble appears when the user presses the home button or switches to another app during the wait. On older Android versions, startActivity from a stopped activity brings the new screen to the front over whatever the user is doing. From Android 10 on, the system restricts activity starts from the background, so the start can be dropped silently. The finish() call that follows still takes effect. The splash is then gone and nothing has replaced it, so the user has to launch the app again and sit through the flow a second time.

Take navigateHome, which targets WrongRobotActivity with the status extra -12. Suppose it runs after the splash has been stopped. Under the present lines, startActivity runs at once from the background and finish() runs right after it. Under the new lines the same Intent, still carrying -12, is stored in pendingScreen, and neither call happens. When the user returns, onStart finds the stored Intent, starts WrongRobotActivity and only then finishes the splash.

A second example is two decisions while hidden: hideLoading followed by startAnimation. Today both screens are requested, first SetupActivity on SignUpFragment and then HomeActivity. With the new lines the second Intent replaces the first in pendingScreen, so returning opens HomeActivity alone. I prefer the latest decision over the first because it rests on the newest information the presenter has, and stacking two screens makes no sense for an activity whose job is to pick one.

The core of the solution is one private function, openScreen, that every exit goes through. If the splash is not visible, it stores the Intent and returns. Otherwise it clears the stored Intent, starts the screen and finishes. Putting the visibility test into each of the seven callbacks would also work, but the next callback somebody writes could easily forget it. The pair of startActivity and finish() is exactly what must never be split or run early, so it belongs in one place.

Four of the seven exits open SetupActivity with nearly identical lines that differ only in the fragment class and, for the BLE scan, in an extra bundle. Since all four need rerouting anyway, I give them a small openSetup helper that builds the Intent and hands it to openScreen. It adds EXTRA_FRAGMENT_BUNDLE only when a bundle is passed. The QR scan and sign-up routes send no such extra today, and they should keep sending none, because SetupActivity may distinguish between a missing extra and a null one.

For the visibility signal I choose onStart and onStop over onResume and onPause. An activity that is paused but still visible, for example behind a permission dialog or in split screen, can navigate today without harm, and holding its screen back would be a needless change. The cost is a short interval between leaving the splash and the arrival of onStop, during which a callback still navigates at once, as it does now. I accept that interval rather than delay navigation for a splash the user can see.

The order inside onStart matters. I call super.onStart() first and set splashVisible to true afterwards. If the base class does something there that leads to a navigator callback, the chosen screen is stored and then opened by the lines that follow. Were the flag set before the super call, such a callback would start one screen directly, and any later handling would have to reckon with a splash that is already finishing. In onStop the flag goes to false before the super call, for the same reason in reverse.

A callback may also fire before the first onStart, for instance synchronously while the activity is still being created. With the new lines its screen is held and opened a moment later from onStart, so it is not lost. The user sees the same destination, and the only difference is that the splash reaches onStart before it finishes. I see no reason to special-case this.

Keeping the splash alive has a side effect that I have to think through. Today the splash finishes at once and its presenter is detached in onDestroy. Now the presenter stays attached while a screen waits, so it can still call back. A further navigation replaces the waiting screen. A dialog requested in that period may be shown behind the other app, but when the user returns, the waiting screen opens, the splash finishes, and onDestroy calls showAlert, which dismisses the dialog. Navigation therefore still wins over a dialog, as it does when the splash finishes immediately.

I considered saving the waiting Intent in onSaveInstanceState, so that it survives the system destroying the stopped activity. I decide against it. A recreated splash probably builds a new presenter and runs the flow again, and a restored Intent would then compete with the fresh decision. It could also be stale by that time. Letting the field go with its instance is simpler, though whether the flow really restarts on recreation is worth checking by hand.

The navigator methods keep their names and signatures, so the presenter has nothing to adapt. The helper classes are safe too: RetryClickListener calls showRetryScreen on this activity, and OpenUrlClickListener holds a SplashActivity reference, and neither of them relies on the callbacks that I reroute. The new fields and functions are private, so no subclass or Java caller can start to depend on them.

Two comments need attention. The one on showSetupScreen explains the back-stack behaviour through a finish() call that no longer stands in that method, so it should describe the effect instead: the splash leaves the back stack once the next screen opens. The class comment should also say that a screen can wait, because someone who reads only that a callback starts a screen and finishes this one would be puzzled by a splash that is still alive after navigateHome.

A test should move the activity to the stopped state, call navigateHome, and assert that nothing has been started and that isFinishing is false. It should then bring the activity back and assert one started Intent for WrongRobotActivity with -12, and that the activity is finishing. A second case should call hideLoading and then startAnimation while stopped and expect only HomeActivity. A third should call showError on a visible splash and expect TermsActivity immediately, with toolBarVisibility set to false. Finally, the setup routes deserve a check that EXTRA_FRAGMENT_BUNDLE is present for BleScanFragment and absent for ScanQrFragment and SignUpFragment.

@@ -41,6 +41,9 @@
  * shows a dialog. Every method that shows a dialog calls showAlert first, which dismisses the
  * previous one before the dialog field is overwritten. onDestroy dismisses the current dialog and
  * detaches the presenter, so the presenter is expected not to call back after that.
+ *
+ * A callback can arrive while the splash is hidden behind another app. Its screen then waits in
+ * pendingScreen and opens from onStart; this activity is not finished before that happens.
  */
 open class SplashActivity : BaseActivity(), SplashNavigator {
 
@@ -53,6 +56,18 @@
      * Holds the most recent dialog; showAlert dismisses it but never clears the field.
      */
     @JvmField var dialog: Dialog? = null
+
+    /**
+     * True from onStart until onStop. A splash that is paused but still on screen, for example
+     * behind a permission dialog, counts as visible.
+     */
+    private var splashVisible = false
+
+    /**
+     * The screen chosen while the splash was hidden, or null when none is waiting. A later choice
+     * replaces an earlier one, so at most one screen opens when the user returns.
+     */
+    private var pendingScreen: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,15 +130,12 @@
     }
 
         /**
-         * finish() removes the splash from the back stack, so pressing back on the QR scan screen
+         * The splash leaves the back stack once the QR scan screen opens, so pressing back there
          * does not return here; the other navigation methods follow the same pattern.
          */
         override fun showSetupScreen() {
 
-        val intent = Intent(this, SetupActivity::class.java)
-        intent.putExtra("EXTRA_FRAGMENT", ScanQrFragment::class.java)
-        startActivity(intent)
-        finish()
+        openSetup(ScanQrFragment::class.java)
     }
 
     /**
@@ -184,11 +196,7 @@
             putBoolean("EXTRA_SCAN_FIRST", true)
             putBoolean("BleConnect", true)
         }
-        val intent = Intent(this, SetupActivity::class.java)
-        intent.putExtra("EXTRA_FRAGMENT_BUNDLE", bundle)
-        intent.putExtra("EXTRA_FRAGMENT", BleScanFragment::class.java)
-        startActivity(intent)
-        finish()
+        openSetup(BleScanFragment::class.java, bundle)
     }
 
     /**
@@ -196,10 +204,7 @@
      */
     override fun hideLoading() {
 
-        val intent = Intent(this, SetupActivity::class.java)
-        intent.putExtra("EXTRA_FRAGMENT", SignUpFragment::class.java)
-        startActivity(intent)
-        finish()
+        openSetup(SignUpFragment::class.java)
     }
 
     override fun showUpdateMessage(userFirstName: String?) {
@@ -217,8 +222,7 @@
         val intent = Intent(this, WrongRobotActivity::class.java)
         // Passes the status code -12 under WrongRobotActivity's extra key.
         intent.putExtra(WrongRobotActivity.extraStatusKey, -12)
-        startActivity(intent)
-        finish()
+        openScreen(intent)
     }
 
     /**
@@ -233,16 +237,12 @@
     }
 
     override fun showSkipDialog() {
-        val intent = Intent(this, SetupActivity::class.java)
-        intent.putExtra("EXTRA_FRAGMENT", SignUpFragment::class.java)
-        startActivity(intent)
-        finish()
+        openSetup(SignUpFragment::class.java)
     }
 
     override fun startAnimation() {
         // Anko builds a plain intent with no extras, because the pair array is empty.
-        startActivity(AnkoInternals.createIntent(this, HomeActivity::class.java, arrayOf<Pair<String, Any?>>()))
-        finish()
+        openScreen(AnkoInternals.createIntent(this, HomeActivity::class.java, arrayOf<Pair<String, Any?>>()))
     }
 
     /**
@@ -279,6 +279,28 @@
         presenter?.setErrorVisible(hasInternet)
     }
 
+    /**
+     * Opens the screen that was chosen while the splash was hidden, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The flag is set only after super.onStart, so a screen chosen during that call is held
+        // and then opened by the lines below.
+        splashVisible = true
+        val waitingScreen = pendingScreen
+        if (waitingScreen != null) {
+            openScreen(waitingScreen)
+        }
+    }
+
+    /**
+     * From here on the navigator callbacks only store their screen until the next onStart.
+     */
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive the activity
         // window, and the presenter is detached after that.
@@ -291,7 +313,35 @@
         // Opens the terms screen with its toolbar hidden.
         val intent = Intent(this, TermsActivity::class.java)
         intent.putExtra("toolBarVisibility", false)
-        startActivity(intent)
+        openScreen(intent)
+    }
+
+    /**
+     * Opens SetupActivity on the given fragment class. EXTRA_FRAGMENT_BUNDLE is added only when a
+     * bundle is passed, so the other routes send no such extra at all.
+     */
+    private fun openSetup(fragmentClass: Class<*>, fragmentBundle: Bundle? = null) {
+        val intent = Intent(this, SetupActivity::class.java)
+        intent.putExtra("EXTRA_FRAGMENT", fragmentClass)
+        if (fragmentBundle != null) {
+            intent.putExtra("EXTRA_FRAGMENT_BUNDLE", fragmentBundle)
+        }
+        openScreen(intent)
+    }
+
+    /**
+     * The only way from the splash to another screen. A visible splash starts the screen and
+     * finishes at once; a hidden one keeps the intent for onStart and stays alive.
+     */
+    private fun openScreen(screen: Intent) {
+        if (!splashVisible) {
+            // Starting from the background would either interrupt another app or be dropped by
+            // the system, and finish() would then leave the user with no screen to return to.
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
+        startActivity(screen)
         finish()
     }
 
